Group conversations whose group is not cached yet behave badly on the message screen. When such a message arrives, the group's existing entry vanishes, and nothing appears until the group list comes back. If the group is still unknown after that, for example because it is gone, the screen asks for the group list again with the same message. That can go on without end. Several messages for the same group also start several identical requests. The conversation should stay visible the whole time, get its name once the group is known, and cause at most one request per group.

The conversation list is rebuilt on every resume and kept current by onNewMessage, which sends group messages to handleGroupMessage and everything else to handleC2cMessage. Both handlers follow one rule: each peer has at most one entry, and an incoming message replaces it only if its timestamp is strictly greater. The group handler has an extra step. Before it can build an entry it needs the group's title from ContactCache, and the title is not always there.

Today, when the title is missing, handleGroupMessage has already run its search loop. So if an older entry for that peer existed, it has already been taken out of conversations. The method then starts TIMGroupManager.getGroupList with a NotificationGroupListCallback and returns. The list has lost an item, but neither notifyDataSetChanged nor refreshList is called. The conversation disappears from the data, and the adapter is not told until some later refresh. The group has no entry at all until the callback runs.

The callback hands the same message back to the static handleGroupMessage accessor. If the cache has been filled by then, the entry comes back with its title. If the group is still not in the cache, perhaps because the user has left it, the method finds no entry for the peer, sees the group missing again, and starts another getGroupList with the same message. Nothing in the method stops that chain. Also, every new message for an uncached group starts its own request, even while one is already running.

What I want is simpler to describe. As soon as a message for an uncached group arrives, the group gets an entry at its sorted place. That entry leaves its display name unset, which is how handleC2cMessage already treats a peer with no cached user, so the adapter and the click listener already cope with it. One group list request runs per group. When the group becomes known, the entry takes its title. When it does not, the entry simply stays nameless until the next reload.

To do that the activity needs two small pieces of state, both as HashSets of peer ids. One holds the groups whose entry is currently shown without a name. The other holds the groups for which a group list request has been started. Set.add returns whether the id was new, so the second set gives the "only once" check almost for free. Both sets are cleared in loadRecentContent right after conversations.clear(). The entries they describe are gone at that point, and clearing the request set lets a group that failed last time be tried again on the next resume.

The awkward case is the callback itself. It passes back the very message that created the nameless entry, so the timestamps are equal. Under the current rule an equal timestamp returns at once, and the title would never reach the entry. So the "existing is as new or newer" branch gains one thing. If the group is now cached and the id is still in the nameless set, the existing entry gets its title, the id leaves both sets, and the list refreshes. The entry keeps its own message, which is right even when a newer message for that group arrived while the request ran. If the group is still not cached, that branch just returns. That is what breaks the loop: the returning callback never reaches the code that starts a request.

I considered having the callback path skip the timestamp rule by telling the handler that it is the callback calling. But NotificationGroupListCallback calls the public static handleGroupMessage with only the activity and the message, and that signature should stay as it is. The nameless set gives the same information from inside the activity without touching that caller. I also considered showing the group id as the display name instead of leaving it unset. However, NotificationItemClickListener derives a group key from getDisplayName through the adapter, and feeding it a raw id might change where a click leads. Leaving the name unset keeps the state that C2C entries already have.

The search-remove-insert logic is currently written out twice with an index loop. I am pulling it into two helpers. findConversation returns the entry for a peer or null. replaceConversation removes that entry if there is one, inserts the new one with addConversation, and calls refreshList. Putting the removal and the refresh in one step means no path can take an item out of the list without the adapter hearing about it, and that is exactly the flaw in the present group path. handleC2cMessage uses the same helpers and keeps its rule: existing 200 with incoming 150 returns, incoming 250 replaces. Its behaviour does not change. addConversation and the static addConversationEntity accessor stay as they are.

Take a worked case. A group G has an entry at timestamp 100, ContactCache does not know G, and a message at 120 arrives. Today the entry at 100 is removed, the adapter is not notified, and a request starts. If the callback finds G cached, an entry at 120 with the title appears. If it does not, another request starts, and so on. With the change, an entry at 120 without a name replaces the one at 100 and the list refreshes at once. G goes into both sets and exactly one request starts. When the callback returns with G cached, the existing 120 is not older than the incoming 120, G is in the nameless set, so the entry takes the title and G leaves both sets. When the callback returns with G still unknown, the handler returns, and no further request is made.

A second case: while G's request is running, a message at 130 arrives. The entry at 120 is replaced by a nameless entry at 130. G is already in the request set, so only a log line is written and no new request starts. The callback then passes 120, which is older than 130. G is cached by now, so the entry at 130 gets the title and keeps its 130 message. Today this sequence would start two requests. Whichever one returns second would be stopped by the timestamp check if it carried the older message, and could not place it.

A message for a group that is already cached takes the same path as before: the same "grp msg" log line, pending set to true so that deleteConversation still picks the Group type, the title, the unread count, and a sorted insert. The one addition is that the id leaves both sets, in case the cache was filled by some other route. deleteConversation needs no change, because it rebuilds through loadRecentContent, which now also clears the sets. The class header comment states the replacement rule, so it gets a sentence about nameless group entries. The comment about returning with the old entry already removed no longer holds and goes with the code it described.

A test should pin down the following. For an uncached group, repeated messages lead to a single getGroupList call. The entry appears immediately with no display name and a refreshed adapter. A callback that returns the same message after the group is cached fills in the title without replacing a newer message. A callback that returns while the group is still missing starts no request. After loadRecentContent, a group that is still uncached may be requested once more. C2C ordering and the strict-newer rule should still hold for equal and older timestamps.

One edge remains. If NotificationGroupListCallback never calls back on failure, the entry stays nameless and the request set keeps the id until the next resume. That is milder than the entry vanishing, and the reload clears it. No public accessor, callback signature or stored setting changes.

@@ -5,8 +5,10 @@
  * asynchronously through a callback per conversation. New messages arriving while it is open reach
  * onNewMessage through a listener that is registered in registerViews and removed in onDestroy.
  * Each peer keeps at most one entry: an incoming message replaces the existing entry for that peer
- * only if it is strictly newer. Static accessors let the callbacks and handlers reach private
- * state and methods.
+ * only if it is strictly newer. A group that is not cached yet is listed at once with no display
+ * name while a single group list request per group runs; the entry takes the group's title as soon
+ * as a message for it is handled with the group cached, even if that message is not newer. Static
+ * accessors let the callbacks and handlers reach private state and methods.
  */
 package com.zalriro.skater.activity;
 
@@ -32,7 +34,9 @@
 import com.tencent.TIMMessageStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConversationCallback;
 import unnamed.ContactCache;
@@ -98,6 +102,19 @@
     private List<MessageBean.Message> messages;
 
     /**
+     * Group ids whose entry is listed without a display name because the group was not cached when
+     * the entry was made. Such an entry takes the title once the group is cached, even from a
+     * message that is not newer than the one it holds.
+     */
+    private final Set<String> unnamedGroups = new HashSet<>();
+
+    /**
+     * Group ids for which a group list request has been started since the last rebuild. A further
+     * message for the same group, or the request's own callback, does not start another one.
+     */
+    private final Set<String> groupListRequests = new HashSet<>();
+
+    /**
      * The same instance is added in registerViews and removed in onDestroy, so the listener that
      * is removed is the one that was registered.
      */
@@ -227,6 +244,10 @@
         // callbacks, and the list is visible again only once refreshList runs.
         listView.setVisibility(View.GONE);
         conversations.clear();
+        // The entries these sets describe are gone; a group that is still not cached gets one
+        // fresh group list request when its conversation comes back through the callbacks below.
+        unnamedGroups.clear();
+        groupListRequests.clear();
         for (long i = 0; i < conversationCount; i ++) {
             TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
             Log.d("IM", "loadRecentContent:" + i + ":" + conversation.getType() + ":" + conversation.getUnreadMessageNum());
@@ -258,44 +279,54 @@
         }
         TIMConversation conversation = message.getConversation();
         String id = conversation.getPeer();//get group id
-
-        int index = 0;
-        // Finds this peer's entry. If the existing one is as new or newer, the message is dropped:
+        boolean cached = ContactCache.getInstance().getGroupInfos().containsKey(id);
+
+        // Finds this peer's entry. If the existing one is as new or newer, it keeps its message:
         // existing 120 against incoming 100 or 120 returns here. Existing 100 against incoming 120
-        // removes the old entry.
-        for (index = 0; index < conversations.size(); index++) {
-            if (conversations.get(index).getPeer().equals(id)) {
-                if (conversations.get(index).getMessage().timestamp() >= message.timestamp()) {
-                    return;
-                }
-                conversations.remove(index);
-                break;
+        // is replaced below.
+        NotificationItem existing = findConversation(id);
+        if (null != existing && existing.getMessage().timestamp() >= message.timestamp()) {
+            // The group list callback hands back the message that made a nameless entry, so its
+            // timestamp is not newer. Once the group is cached, that entry takes the title and
+            // keeps its own, possibly newer, message. While the group is still missing nothing
+            // happens here, so no further request is started.
+            if (cached && unnamedGroups.remove(id)) {
+                groupListRequests.remove(id);
+                existing.setDisplayName(ContactCache.getInstance().getGroupInfos().get(id).getTitle());
+                refreshList();
             }
-        }
-
-        //Group not cached yet: load the group list first
-        if (!ContactCache.getInstance().getGroupInfos().containsKey(id)) {
-            Log.d("IM", "grp recent msg, no name,may be change " + id);
-
-            // Returns with the old entry already removed; the callback receives the message, group
-            // id and conversation to carry on once the group list arrives.
-            TIMGroupManager.getInstance().getGroupList(new NotificationGroupListCallback(this, message, id, conversation));
             return;
         }
 
-        Log.d("IM", "grp msg:" + id + ":" + ContactCache.getInstance().getGroupInfos().get(id) + "|unreadNum:" + conversation.getUnreadMessageNum() + "|entitys size:" + conversations.size());
         NotificationItem c = new NotificationItem();
         c.setMessage(message);
         c.setPeer(id);
         // Pending marks a group entry, which deleteConversation uses to pick the conversation
         // type.
         c.setPending(true);
-
-        c.setDisplayName(ContactCache.getInstance().getGroupInfos().get(id).getTitle());
         c.setUnreadNum(conversation.getUnreadMessageNum());
 
-        addConversation(c);
-        refreshList();
+        if (cached) {
+            Log.d("IM", "grp msg:" + id + ":" + ContactCache.getInstance().getGroupInfos().get(id) + "|unreadNum:" + conversation.getUnreadMessageNum() + "|entitys size:" + conversations.size());
+            c.setDisplayName(ContactCache.getInstance().getGroupInfos().get(id).getTitle());
+            unnamedGroups.remove(id);
+            groupListRequests.remove(id);
+        } else {
+            // Group not cached yet: the entry is listed at once with its display name unset, as a
+            // C2C entry without a cached user is, instead of vanishing until the group list
+            // arrives.
+            unnamedGroups.add(id);
+            if (groupListRequests.add(id)) {
+                Log.d("IM", "grp recent msg, no name,may be change " + id);
+                // One request per group; the callback receives the message, group id and
+                // conversation and hands the message back here once the group list arrives.
+                TIMGroupManager.getInstance().getGroupList(new NotificationGroupListCallback(this, message, id, conversation));
+            } else {
+                Log.d("IM", "grp recent msg, group list already requested " + id);
+            }
+        }
+
+        replaceConversation(existing, c);
     }
 
 
@@ -320,21 +351,14 @@
 
         Log.d("IM", "c2c msg:" + id + "|unreadNum:" + conversation.getUnreadMessageNum() + "|entitys size:" + conversations.size());
 
-        int index = 0;
         // Same rule as for groups: existing timestamp 200 and incoming 150 returns, while incoming
         // 250 replaces the entry.
-        for (index = 0; index < conversations.size(); index++) {
-            if (conversations.get(index).getPeer().equals(id)) {
-                if (conversations.get(index).getMessage().timestamp() >= message.timestamp()) {
-                    return;
-                }
-                conversations.remove(index);
-                break;
-            }
-        }
-
-        addConversation(c);
-        refreshList();
+        NotificationItem existing = findConversation(id);
+        if (null != existing && existing.getMessage().timestamp() >= message.timestamp()) {
+            return;
+        }
+
+        replaceConversation(existing, c);
     }
 
     private void addConversation(NotificationItem c) {
@@ -359,6 +383,31 @@
     }
 
 
+    /**
+     * Returns the entry for the given peer, or null when the list holds none. Each peer has at
+     * most one entry, so the first match is the only one.
+     */
+    private NotificationItem findConversation(String peer) {
+        for (NotificationItem item : conversations) {
+            if (item.getPeer().equals(peer)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the old entry, if any, for the new one at its sorted place and refreshes the list in
+     * the same step, so no entry leaves the list without the adapter being told.
+     */
+    private void replaceConversation(NotificationItem existing, NotificationItem c) {
+        if (null != existing) {
+            conversations.remove(existing);
+        }
+        addConversation(c);
+        refreshList();
+    }
+
     private boolean isTopActivity() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Reads only the most recent task and assumes the list holds at least one entry; its top
